The two ad containers are set up in defualtInit by two copied blocks that each inflate a layout, hide the view and add it to the engine's surface. They differ only in layout and placement, so any change to how a container is hidden or attached has to be made twice. Each container should state only its layout and placement, and the setup should stay exactly as it is.

Today defualtInit casts sufaceView to a ViewGroup, creates a LayoutInflater and then runs the same three steps twice. It inflates a layout against surface with attachToRoot false, marks the result View.INVISIBLE and calls surface.addView with a freshly built FrameLayout.LayoutParams. The banner block uses R.layout.yiu_banner_layout with MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The native block uses R.layout.yiu_native_layout with WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. The explanations of why the parent is passed to inflate and why INVISIBLE is used instead of GONE sit on the banner block only. This copy-and-tweak pattern is the awkward part. The rule that every container starts hidden and is attached on top of the engine's layout is spelled out twice, and a third container or a change in how hiding works would have to repeat it again.

I want one private helper that takes the inflater, the surface, a layout id and the FrameLayout.LayoutParams, does the inflate, hide and addView, and returns the view. defualtInit then becomes two assignments, to m_bannerView and m_nativeView, each naming its layout and its placement. The general comments about inflating against the parent and about INVISIBLE versus GONE move into the helper, where they apply to both containers. The comments in defualtInit keep only what is specific to each container: the banner's full-width bottom placement, and the native view being added second and so drawn above the banner where they overlap. I make the helper static because it touches no fields. It goes at the end of the class so the run of abstract declarations stays unbroken. The alternative the code suggests, a loop over pairs of layout and params, would hide which field gets which view and need an array of mixed types. Two explicit calls read more plainly.

The behaviour must not change. The call order stays banner first, then native, so if surface has N children before init, the banner still lands at index N and the native view at N+1. The native view still draws on top. Both views are still INVISIBLE after init, and the fields still hold the inflated roots that subclasses probably look inside for banner_container and native_container. The ViewGroup cast and its comment stay in defualtInit, so a non-ViewGroup surface fails with the same ClassCastException at the same point. The helper takes FrameLayout.LayoutParams, not plain ViewGroup.LayoutParams, which keeps the gravity-carrying type visible at the call site.

For the banner, the current lines inflate yiu_banner_layout, hide it and add it with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. The new call passes exactly those params and the helper does the same three steps, so the view and its params are identical. For the native view, WRAP_CONTENT by WRAP_CONTENT with CENTER is passed through the same way.

YiUSDKHelper calls defualtInit with the same seven arguments, and nothing outside the class can reach the new private method, so no other file needs to change. A test would attach a FrameLayout with one existing child, run defualtInit through a trivial subclass, and check several things. It should find three children. Index 1 should be m_bannerView and index 2 m_nativeView, both with visibility INVISIBLE. Their params should have the widths, heights and gravities listed above.

@@ -49,21 +49,16 @@
         ViewGroup surface = (ViewGroup) sufaceView;
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Inflating against the parent with attachToRoot false lets the layout's own params
-        // resolve, while the addView call below supplies the ones actually used.
-        m_bannerView = inflater.inflate(R.layout.yiu_banner_layout, surface, false);
-        // Invisible rather than gone, so the banner keeps its measured place at the bottom, full
-        // width and as tall as its content, until it is shown.
-        m_bannerView.setVisibility(View.INVISIBLE);
-        surface.addView(m_bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The banner sits at the bottom, full width and as tall as its content.
+        m_bannerView = addHiddenContainer(inflater, surface, R.layout.yiu_banner_layout,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-        m_nativeView = inflater.inflate(R.layout.yiu_native_layout, surface, false);
-        m_nativeView.setVisibility(View.INVISIBLE);
         // Added after the banner, so it is drawn above the banner where they overlap; it is
         // centred and sized to its content.
-        surface.addView(m_nativeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        m_nativeView = addHiddenContainer(inflater, surface, R.layout.yiu_native_layout,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -124,4 +119,19 @@
     public abstract void doInviteFriends();
 
     public abstract boolean isMusicEnabled();
+
+    /**
+     * Inflates layoutId, hides it and adds it to surface above the children already there, using
+     * the given params. Returns the inflated view.
+     */
+    private static View addHiddenContainer(LayoutInflater inflater, ViewGroup surface, int layoutId,
+                                           FrameLayout.LayoutParams params) {
+        // Inflating against the parent with attachToRoot false lets the layout's own params
+        // resolve, while the addView call below supplies the ones actually used.
+        View container = inflater.inflate(layoutId, surface, false);
+        // Invisible rather than gone, so the container keeps its measured place until it is shown.
+        container.setVisibility(View.INVISIBLE);
+        surface.addView(container, params);
+        return container;
+    }
 }
